The action-bar spinner builds a brand-new row for every item each time it is drawn. It ignores the row the spinner offers back, and it does this for both the closed view and the drop-down list. The drop-down also styles rows in an order that hides the selection: when the last list is the selected one, its icon and name stay grey and never take the accent colour. Rows should be reused, and a reused row must never keep the colours of the row it showed before. The selected list should always be clearly highlighted, whatever its position.

Both view methods of the adapter inflate a layout on every call. `getView` inflates `action_bar_spinner_closed_view_layout` and ignores its `view` argument. `getDropDownView` inflates `action_bar_spinner_drop_down_layout` and ignores `convertView`. It then looks up the icon, the name and the count views again each time. Whenever the spinner opens, or the list scrolls, every visible row is thrown away and built again. That is needless work next to a count query that already runs once per drawn row.

The second problem lies in the order of styling inside `getDropDownView`. The row is first given its white background and padding. The selection highlight comes next, when `i == ToDoFragment.mPisitionOfSelectedItem`: grey_very_light background, accent colour filter on the icon, accent bold name and accent count. Only after that does the icon branch run. Its last-row case, `i == mTasksList.size() - 1`, sets the icon filter and the name colour to `empty_view_text_color`. For any selected row other than the last, nothing later touches those colours, so the highlight survives. For the last row, the branch undoes half of it. The existing comment admits as much: that row never shows the accent colour.

Take five lists with the last one selected, so `mPisitionOfSelectedItem` is 4. Today row 4 gets the grey_very_light background and a bold name. Its count turns accent, but its icon and name end up in the empty-view grey. The row looks half selected and half disabled. With the new order, row 4 gets the play-list icon with its grey look first, and then the highlight paints the icon and name in the accent colour. The row reads like any other selected row. With the selection at 2, nothing changes: row 2 gets the list icon with the larger padding, then the accent highlight, just as today.

Reusing rows is what forces the rest of the design. A reused drop-down row may last have shown the selected list: accent filter, accent bold name, accent count, grey background. Or it may have shown the last row, with a grey filter and grey name. If I only skipped the inflate, a row that is not selected could keep those looks. Every bind therefore has to start from the row's plain look and build up from there. The background and padding are already set on every call, and so is the icon padding (8,4,0,4) before the branch. The list-icon padding is set inside the branch. The count view's visibility is set in both arms of the count check. Left over from an earlier bind are the icon's colour filter, the name's colour and typeface, and the count's colour.

The plain colours come from the layout, and I do not want to hard-code guesses for them in code. So when a row is first inflated I record the name's and the count's `getTextColors()` and the name's `getTypeface()`. I keep them next to the three view references in a small private static holder class, which I set as the row's tag. On every bind I clear the icon's colour filter and put those saved colour lists and that typeface back before any styling runs. Saving a `ColorStateList`, not a single colour int, keeps any pressed or disabled states the layout defines. That needs one new import, `android.content.res.ColorStateList`. A null typeface from the layout is harmless, because `setTypeface(null)` simply falls back to the default.

Once every bind starts clean, the order of steps fixes the second problem on its own terms. First comes the base look: white background, padding, `setSelected(true)`. Next the icon branch picks the icon by position, and the last row still takes its grey filter and grey name. The selection highlight moves to after the branch, so it is applied last and wins for every position. I keep the highlight's body exactly as it is and only move it below the `else` that sets `ic_action_list`. The comment that described the old clash becomes false, so I replace it with one explaining why the highlight comes last. I also note in the last-row branch that its grey look gives way when that row is selected.

There is another way to fix the last row: add an extra "not selected" condition to the last-row branch. I prefer moving the highlight. The branch would then have to know about selection, and any future branch that colours something would need the same guard. Having one final step that owns the selected look is simpler to reason about.

For the drop-down, I only reuse a `convertView` whose tag is that holder. Anything else, including null, is inflated fresh. The drop-down list and the closed spinner keep separate recycling, and all rows here report the same view type. In practice a drop-down call should only ever get back a drop-down row. The tag check still costs nothing and makes sure a closed-view layout is never mistaken for a drop-down row.

For the closed view, I follow the same idea with less machinery. There is only one view to find, the name view. When I inflate I set that `TextView` as the view's tag, and I reuse an incoming `view` only if its tag is a `TextView`. Nothing else in the closed view is styled, so there is nothing to reset. The name is set on every call as today. I keep the `null` root in both inflate calls, so the rows are measured exactly as they are now.

Some things stay as they are. The icon choice by position is unchanged: with five items, row 0 is home, rows 1 and 2 are lists, row 3 the check box, row 4 the play list. The left-to-right padding swap for "fa" is unchanged, and so is the one count query per drawn row keyed by the list's name. The count stays invisible rather than gone when it is zero. Because visibility is set on every bind, a reused row that showed a count does not keep it when the new list has none. Its old text stays in the view but is invisible, and it is replaced as soon as a non-zero count is shown.

Nothing public changes shape. The constructor keeps its signature, and the fragment still builds the adapter from its context and list, as it does now. `getItem` and `getItemId` keep returning null and 0. The adapter still reads `mTasksList` live, so later changes to the list still show up. A reused row simply gets rebound to whatever the list holds at that position.

A test should pin down a few things. First, that `getDropDownView` returns the same view object when handed a row it built earlier, and likewise for `getView`. Second, that binding row 4 of five with the selection at 4 leaves the name in the accent colour and bold. Third, that binding a previously selected row to an unselected position restores the layout's original name colours, typeface and count colours. It should also check that the icon carries no colour filter unless the row is the last one. Fourth, that the "fa" padding still applies to the middle rows after reuse.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
     LayoutInflater inflter;
     private ArrayList<TasksListItem> mTasksList;
 
+    /**
+     * Holds the views of one drop-down row, along with the colours and typeface the row had
+     * when it was first inflated, so a reused row can be put back to its plain look.
+     */
+    private static class DropDownViewHolder {
+        ImageView imageView;
+        TextView taskNameTextView;
+        TextView numberOfTasksTextView;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCountColors;
+        Typeface defaultNameTypeface;
+    }
+
 
     /**
      * The list is kept as passed, so getCount and both view methods see any later changes to it.
@@ -44,8 +58,17 @@
     @SuppressLint("ResourceAsColor")
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The closed spinner shows only the name of item i. It has no icon and no count.
-        View viewShow = inflter.inflate(R.layout.action_bar_spinner_closed_view_layout, null);
-        TextView names = viewShow.findViewById(R.id.app_bar_spinner_task_list_name);
+        // A view the spinner hands back is reused; only a view built here carries its name view
+        // as the tag, so anything else is inflated afresh.
+        View viewShow = view;
+        TextView names;
+        if (viewShow != null && viewShow.getTag() instanceof TextView) {
+            names = (TextView) viewShow.getTag();
+        } else {
+            viewShow = inflter.inflate(R.layout.action_bar_spinner_closed_view_layout, null);
+            names = viewShow.findViewById(R.id.app_bar_spinner_task_list_name);
+            viewShow.setTag(names);
+        }
         names.setText(mTasksList.get(i).getTaskName());
         return viewShow;
     }
@@ -63,25 +86,37 @@
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
 
-        View view = inflter.inflate(R.layout.action_bar_spinner_drop_down_layout, null);
+        View view = convertView;
+        DropDownViewHolder holder;
+        // Rows are reused when the drop-down list hands one back; only a row built here carries
+        // a DropDownViewHolder, so anything else is inflated afresh.
+        if (view == null || !(view.getTag() instanceof DropDownViewHolder)) {
+            view = inflter.inflate(R.layout.action_bar_spinner_drop_down_layout, null);
+            holder = new DropDownViewHolder();
+            holder.imageView = view.findViewById(R.id.icons_image_view);
+            holder.taskNameTextView = view.findViewById(R.id.task_list_spinner_tv);
+            holder.numberOfTasksTextView = view.findViewById(R.id.number_of_tasks_sp_text_view);
+            holder.defaultNameColors = holder.taskNameTextView.getTextColors();
+            holder.defaultCountColors = holder.numberOfTasksTextView.getTextColors();
+            holder.defaultNameTypeface = holder.taskNameTextView.getTypeface();
+            view.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) view.getTag();
+        }
 
-        ImageView imageView = view.findViewById(R.id.icons_image_view);
-        TextView taskNameTextView = view.findViewById(R.id.task_list_spinner_tv);
-        TextView numberOfTasksTextView = view.findViewById(R.id.number_of_tasks_sp_text_view);
+        ImageView imageView = holder.imageView;
+        TextView taskNameTextView = holder.taskNameTextView;
+        TextView numberOfTasksTextView = holder.numberOfTasksTextView;
+        // A reused row may still carry the look of the row it showed before, so the plain look
+        // from the layout is restored before this row's own styling is applied.
+        imageView.clearColorFilter();
+        taskNameTextView.setTextColor(holder.defaultNameColors);
+        taskNameTextView.setTypeface(holder.defaultNameTypeface);
+        numberOfTasksTextView.setTextColor(holder.defaultCountColors);
         imageView.setPadding(8,4,0,4);
         view.setSelected(true);
         view.setPadding(16, 16, 16, 16);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.mdtp_white));
-
-        // The highlight runs before the icon branch. The last row's branch then overwrites the
-        // icon filter and text colour, so that row never shows the accent colour.
-        if (i == ToDoFragment.mPisitionOfSelectedItem) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_very_light));
-            imageView.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-            taskNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            taskNameTextView.setTypeface(null, Typeface.BOLD);
-            numberOfTasksTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
 
         // The checks are ordered, so index 0 always gets the home icon. With five items, row 0 is
         // home, rows 1 and 2 get the list icon, row 3 the check box and row 4 the play-list icon.
@@ -92,6 +127,7 @@
             imageView.setImageResource(R.drawable.ic_action_check_box);
 
         }else if (i == mTasksList.size() - 1) {
+            // The last row is drawn grey unless it is selected; the highlight below then wins.
             imageView.setImageResource(R.drawable.ic_action_play_list_24dp);
             imageView.setColorFilter(mContext.getResources().getColor(R.color.empty_view_text_color));
             taskNameTextView.setTextColor(mContext.getResources().getColor(R.color.empty_view_text_color));
@@ -105,6 +141,16 @@
                 imageView.setPadding(32, 0, 8, 0);
 
             imageView.setImageResource(R.drawable.ic_action_list);
+        }
+
+        // The highlight runs after the icon branch, so the selected row shows the accent colour
+        // whatever its position, the last row included.
+        if (i == ToDoFragment.mPisitionOfSelectedItem) {
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_very_light));
+            imageView.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+            taskNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            taskNameTextView.setTypeface(null, Typeface.BOLD);
+            numberOfTasksTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
 
 
